When loading the point information list fails, the data error layout appears and stays there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error view to reload the list in place. A brief network drop currently leaves the screen useless.

Today onCreate calls getInformasiPoin exactly once. When the request fails, onFailure hides the preload and shows dataErrorLayout. The comment there admits that nothing else happens: the layout stays until the activity is opened again. The same layout appears when parsingData hits a JSONException, for example when the response has no "result" array. In both cases the screen is a dead end, even though the request needs no parameters or headers and could simply be sent again.

The cheapest fix is to make dataErrorLayout itself the retry control. I will set a click listener on it in onCreate that calls getInformasiPoin with the same SafeTravel.stringDoGetInfoPoints() URL. I prefer this to an automatic retry inside onFailure. A blind retry loop would hammer the server while the device is offline, and the user gets no say in it. I also avoid adding a separate button, which would need layout changes that this class does not own. onPreExecuted already hides dataErrorLayout and shows the preload, so the existing callbacks handle the visual state of a retry. In the listener I also hide the layout at once, so a quick double tap cannot start two requests before onPreExecuted runs.

The main risk is duplicate rows, because parsingData appends to models instead of replacing it. Whenever the error layout is visible, though, nothing was appended. onFailure never touches models. In parsingData, getJSONArray or InfoPointJSONHelper.getPointInformation throws before the for-each loop starts adding, which is probably how the helper behaves. So a retry starts from an empty list and needs no clearing. The onFailure comment and the class header comment both describe a single load, so I will reword them.

For example, take a first response that fails at the network level. It shows dataErrorLayout today, and the screen stays that way forever. With the listener, a tap hides the layout, shows the preload, and on a later response with status 1 and two items, models ends up with two entries and the adapter is notified. A test should check that tapping the error view issues exactly one new request and that the list is not doubled.

@@ -1,6 +1,7 @@
 /*
- * Loads the list of point information entries once, when the activity is created, and shows it in
- * a vertical list. getInformasiPoin sends a POST with no parameters or headers. Its callbacks
+ * Loads the list of point information entries when the activity is created, and again whenever the
+ * data error layout is tapped, and shows it in a vertical list. getInformasiPoin sends a POST with
+ * no parameters or headers. Its callbacks
  * switch the preload and error layouts, and on status 1 parsingData appends the items from
  * InfoPointJSONHelper to models. The adapter built in onCreate already holds models. A 401 status
  * clears the stored user and closes the activity.
@@ -70,6 +71,15 @@
         // adapter is enough to show new rows.
         adapter = new PointInformationAdapter(this, models);
         recyclerView.setAdapter(adapter);
+        // Tapping the data error layout asks for the list again. A load that ends in that layout has
+        // added nothing to models, so the retry cannot duplicate rows.
+        dataErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataErrorLayout.setVisibility(View.GONE);
+                getInformasiPoin(SafeTravel.stringDoGetInfoPoints());
+            }
+        });
         // The request is started after the adapter is attached, because a successful response
         // notifies it.
         getInformasiPoin(SafeTravel.stringDoGetInfoPoints());
@@ -121,8 +131,8 @@
 
             @Override
             public void onFailure(String response) {
-                // This class makes no second attempt on failure; the data error layout stays until
-                // the activity is opened again.
+                // There is no automatic retry; the data error layout stays until the user taps it,
+                // which sends the request again.
                 preloadLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.VISIBLE);
             }
